Nothing ties the type a cached request is read back as to the type it promises its caller. The news list takes its type from an untyped field, so pointing it at the media list type beside it would compile and only go wrong at run time. That field is also empty until init() runs, so an earlier list fetch builds a request with no type at all.

Make such a mismatch impossible to compile and the list type available from the start. Drop the unused media list type. Cache keys, service calls and the public fetch methods stay as they are.

Each fetch method states its result type twice. Once is the type argument, as in CacheableRequest<EvenementDto>, which the compiler uses to check call(). The other is the first constructor argument, EvenementDto.class, which is what remains at run time and is probably what Gson uses to read a stored entry back. The two have to agree, yet agreement is a matter of care, because the constructor accepts a plain java.lang.reflect.Type and a Type carries no type argument of its own.

The news list is where this bites. Its constructor argument is actuListType, declared as Type, and right under it sits mediaListType, also declared as Type. Swap one name for the other in getActualites and everything still compiles: the request claims List<ActuDescDto>, call() returns service.getActualites(), and the run-time description says List<MediaDto>. The mistake would surface only when something decodes an entry, far from the line that caused it.

The second weakness is timing. Both fields are ordinary instance fields filled in by init(), and the comment admits that the token stays null until then. Building a description of List<ActuDescDto> needs neither the service nor the cache, so nothing justifies that dependency. The three requests that pass a class literal are complete the moment they are built; only the list request depends on an earlier call having happened.

Concretely, if getActualites runs before init() today, the request is built from null, 1 and "actualites". Nothing at that line objects. After the change the same call builds it from the real List<ActuDescDto> type, 1 and "actualites", since the token is a static final constant created when the class is initialised. Once init() has run, the list request receives the same type description as it does now, so the normal path does not move.

For the type agreement I want the compiler to do the checking. A small private abstract class, ServiceRequest<T>, extends CacheableRequest<T> and offers two constructors: one takes Class<T>, the other TypeToken<T>. Neither takes a bare Type. The token is unwrapped with getType() only inside the constructor, at the point where its type argument has already been matched against T. A token for a list of MediaDto then simply does not fit a request for a list of ActuDescDto.

I considered merely making the Type field static and final. That cures the null, but leaves the argument untyped, so the wrong list would still compile. I also considered a single constructor taking TypeToken<T>, with class literals wrapped through TypeToken.get. It would work, but CacheableRequest may have a separate overload for Class, and routing DTO classes through Type could then select a different one. Keeping a Class<T> constructor that hands the class straight to super avoids having to rely on that.

The Class<T> constructor has a useful side effect. Someone who reaches for List.class to describe the news list gets a Class<List>, which is not a Class<List<ActuDescDto>>, so that shortcut is refused too. The only natural way to describe a generic result becomes the token, which is the form that keeps the element type. Deliberate unchecked casts can still defeat this, but that takes an explicit effort and not a slip of the hand.

The new class is static because it needs nothing from the surrounding instance. The anonymous subclasses in the fetch methods still reach service in the way they do now, from inside call(), so the service is read when the request runs and not when it is built. The local variable req keeps its declared type, CacheableRequest of the result, so whatever receives it deals with the same type as before.

The detail request shows how little moves for the others. With id 42, getActualiteDetails currently passes DetailsActualiteDto.class, 1 and "detActualite42". Under the new lines it passes the class and the key, and the constructor supplies the 1, so CacheableRequest receives the same three values. The literal 1 therefore leaves the four call sites and lives in the two constructors. I leave it as a plain literal, because I would only be guessing at a name for it.

The keys deserve a word because they look tempting to tidy. getEvenement appends a String to "evenement", so an id of "Media3" would yield "evenementMedia3", the very key getEvenementMedia uses for 3. The activity that fetches events passes the label of an event type, so this is probably theoretical. Changing key texts could orphan entries that are already stored, and it is a different problem from the one at hand, so every key stays character for character as it is.

Some clean-up follows directly. mediaListType is assigned but feeds none of the four requests, so it goes, along with the MediaDto import. The import of java.lang.reflect.Type goes as well, since no bare Type is declared here any more. init() is left with installing the REST error handler, and it must still run before any fetch for that reason. The opening comment currently gives the list types as part of the reason, so it has to be reworded, as does the comment on the field.

A test should give the class a stand-in service and a cache manager that captures requests, then check the type, key and result of call() for each fetch. The valuable case is getActualites without init(): the captured request must describe List<ActuDescDto>, not null. Ids 42 and "7" should still give "detActualite42" and "evenement7". How a test reads the type and key back from CacheableRequest still has to be checked. The refusal of a mismatched token is a compile-time property, so ordinary unit tests cannot pin it down; the constructor signatures carry that guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds cacheable REST requests for the news list, news details, events and event media, and
  * gives each one, with the caller's callback, to the shared cache manager. Each fetch method wraps
- * a single service call in an anonymous CacheableRequest whose call() the cache manager can invoke
- * later. The service and cache fields must be set, and init() run, before any fetch, because
- * init() builds the Gson list types the requests use and installs the REST error handler on the
- * service.
+ * a single service call in an anonymous ServiceRequest whose call() the cache manager can invoke
+ * later. ServiceRequest ties the type Gson is given to the type the request returns, so that a
+ * mismatch between the two does not compile. The service and cache fields must be set, and init()
+ * run, before any fetch, because init() installs the REST error handler on the service.
  */
 package fr.taltanix.ola.android.cache2;
 
@@ -17,7 +17,6 @@
 import fr.taltanix.ola.android.dto.evenement.ArticleDetailDto;
 import fr.taltanix.ola.android.dto.evenement.EvenementDto;
 import fr.taltanix.ola.android.dto.generic.RestResponse;
-import fr.taltanix.ola.android.dto.media.MediaDto;
 
 import fr.taltanix.ola.android.news.NewsService;
 import fr.taltanix.ola.android.api.error.ApiErrorHandler;
@@ -25,7 +24,6 @@
 import fr.taltanix.ola.android.cache.callback.RequestCallback;
 import fr.taltanix.ola.android.request.CacheableRequest;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.core.NestedRuntimeException;
@@ -41,16 +39,35 @@
     CacheManager cache;
 
     /**
-     * Gson needs a Type token for a generic list because List<ActuDescDto>.class cannot be
-     * written; it stays null until init() runs.
+     * Gson needs a type token for a generic list because List<ActuDescDto>.class cannot be
+     * written. It is kept as a TypeToken, not as the bare Type it yields, so that the compiler
+     * still knows which list it describes.
      */
-    private Type actuListType;
-    private Type mediaListType;
+    private static final TypeToken<List<ActuDescDto>> ACTU_LIST = new TypeToken<List<ActuDescDto>>() {};
+
+    /**
+     * Base of every request built here. CacheableRequest accepts any Type, whatever its own type
+     * argument says; these constructors only accept a description of T itself, so a request cannot
+     * promise one type to its caller and give another to Gson.
+     */
+    private abstract static class ServiceRequest<T> extends CacheableRequest<T> {
+
+        /**
+         * For a plain DTO, which its class describes completely.
+         */
+        ServiceRequest(Class<T> type, String key) {
+            super(type, 1, key);
+        }
+
+        /**
+         * For a generic result such as a list, whose class alone would lose the element type.
+         */
+        ServiceRequest(TypeToken<T> token, String key) {
+            super(token.getType(), 1, key);
+        }
+    }
 
     public void init() {
-        actuListType = new TypeToken<List<ActuDescDto>>() {}.getType();
-        mediaListType = new TypeToken<List<MediaDto>>() {}.getType();
-
         // The handler overrides handleError to log the exception message under the tag "REST".
         service.setRestErrorHandler(new ApiErrorHandler() {
             @Override
@@ -62,7 +79,7 @@
 
     public void getActualites(final RequestCallback<List<ActuDescDto>> callback) {
         // The key string is fixed, so every caller of the news list shares one cache entry.
-        CacheableRequest<List<ActuDescDto>> req = new CacheableRequest<List<ActuDescDto>>(actuListType, 1, "actualites") {
+        CacheableRequest<List<ActuDescDto>> req = new ServiceRequest<List<ActuDescDto>>(ACTU_LIST, "actualites") {
             @Override
             public RestResponse<List<ActuDescDto>> call() {
                 return service.getActualites();
@@ -74,7 +91,7 @@
     public void getActualiteDetails(final int id, final RequestCallback<DetailsActualiteDto> callback) {
         // The id is appended to the key so each item gets its own entry; for example, id 42 gives
         // "detActualite42".
-        CacheableRequest<DetailsActualiteDto> req = new CacheableRequest<DetailsActualiteDto>(DetailsActualiteDto.class, 1,
+        CacheableRequest<DetailsActualiteDto> req = new ServiceRequest<DetailsActualiteDto>(DetailsActualiteDto.class,
                 "detActualite" + id) {
             @Override
             public RestResponse<DetailsActualiteDto> call() {
@@ -87,7 +104,7 @@
     public void getEvenement(final String id, final RequestCallback<EvenementDto> callback) {
         // Here the id is a String, unlike the int ids of the other methods; it is concatenated the
         // same way, so id "7" gives "evenement7".
-        CacheableRequest<EvenementDto> req = new CacheableRequest<EvenementDto>(EvenementDto.class, 1, "evenement" + id) {
+        CacheableRequest<EvenementDto> req = new ServiceRequest<EvenementDto>(EvenementDto.class, "evenement" + id) {
             @Override
             public RestResponse<EvenementDto> call() {
                 return service.getEvenement(id);
@@ -99,7 +116,7 @@
     public void getEvenementMedia(final int id, final RequestCallback<ArticleDetailDto> callback) {
         // The request calls getArticleDetail rather than an event method, under keys such as
         // "evenementMedia3" for id 3.
-        CacheableRequest<ArticleDetailDto> req = new CacheableRequest<ArticleDetailDto>(ArticleDetailDto.class, 1, "evenementMedia" + id) {
+        CacheableRequest<ArticleDetailDto> req = new ServiceRequest<ArticleDetailDto>(ArticleDetailDto.class, "evenementMedia" + id) {
             @Override
             public RestResponse<ArticleDetailDto> call() {
                 return service.getArticleDetail(id);
